When `arrangeCards` groups a hand into three phoms, it never tries to extend any of them with the leftover cards. Phom extension is written out separately for the one-phom case and for the two-phom case, and there is no branch for three. A ten-card hand such as a four-card run plus two sets therefore comes back as 3/3/3 with the fourth run card left as trash. `forceTurnFoms` then declares only nine cards in phoms.

Extension should work the same way for any number of phoms, including ones built around eaten cards. The other places that extend phoms should follow the same rule, so they cannot drift apart.

`arrangeCards` works in two phases. First it pulls complete three-card groups out of the sorted hand into a flat `cards` vector: the phoms around eaten cards via `findCardGroupOpp`, then runs and sets via `findCardGroup`, in the order picked by `ctnSort`. For each group it writes 3 into the next slot of `fomCardCounts` and increments `fCount`. In the second phase it tries to grow those phoms with the free cards that remain, and this phase branches on `fCount`.

With `fCount == 1` it calls `joinFom` on `cards` itself, since that vector then holds only the one phom. With `fCount == 2` it copies the first three and the next three cards into `fom1` and `fom2`, extends each, and rebuilds `cards`. There is no third branch. When three phoms are found, the free cards are simply appended, `fomCardCounts` stays at 3/3/3, and nothing is extended.

Here is a concrete hand. Take cards with mRank 0, 1, 2 and 3 in mSuit 0, mRank 5 in suits 0, 1 and 2, and mRank 8 in suits 0, 1 and 2, all with status 0, and call with `ctnSort` true.

The run search starts at mRank 0. It accepts mRank 1 and mRank 2, then stops at mRank 3 because its shifted rank exceeds the start plus two, so the run is mRank 0–2. A second run search from the mRank 3 card breaks at the mRank 5 card of the same suit. The set search then yields both sets.

So `fCount` is 3, the mRank 3 card goes last as trash, and the result is {3, 3, 3}. Yet `joinFom` on the run would compute `rankL` as 3, find that card and append it. The correct answer is {4, 3, 3} with all ten cards in phoms. `forceTurnFoms` builds its phom list by slicing the arranged cards by these counts, so today it declares one card too few. The same gap applies when one or more of the three phoms came from eaten cards via `fomFromOppCount`.

The cause is that the second phase is written out per count instead of over a collection. My plan is to let the first phase collect each group as its own vector inside a `Vector<Vector<BO1Card>>`. Nothing is written into `cards` or `fomCardCounts` during collection. Then `fCount` becomes simply the size of that collection.

Once any phom exists, one routine extends every phom in order. The result is then flattened into `cards`, with `fomCardCounts[i]` set to each phom's final size, and the free cards are appended exactly as now. The pair-grouping path for a hand with no phom at all keeps its current meaning: pairs go straight into `cards`, uncounted.

The copy-then-remove sequence that moves a group out of `sortedCards` appears three times today. I am folding it into one small private helper. The helper keeps the exact order: first read every indexed card, then remove each one by identity. That order matters for `findCardGroupOpp`.

When `findCardGroupOpp` fails to complete a group, its result array can repeat an index. Today that adds the same card twice and removes it only once. The helper reproduces this exactly, so that odd path behaves as before.

For the extension routine I keep the current semantics instead of inventing a smarter assignment. Each phom in turn is extended with `joinFom` until it returns -1, and then the next phom is tried. This is precisely what the two-phom branch does today with `fom1` and then `fom2`.

A round-robin scheme or a search for the "best" owner of each card is tempting. But it would change which phom gets a card in the two-phom case, and that result is what players already see. A single ordered pass is also enough. Extending one phom never changes another phom's ends and only shrinks the pool of free cards. So no earlier phom can become extendable because a later one grew.

I checked that the old one- and two-phom results survive unchanged. With one phom, the old code extended the vector that held exactly that phom, and the new code extends the same three cards. Previously the count was 3 plus one per successful join, and the final size gives the same number. With two phoms, the first three and next three cards of the old `cards` are exactly the first two collected groups, extended in the same order. The output order stays phoms first, in discovery order, then the free cards in sorted order.

`fomCardCounts` keeps its three slots. That matches the largest number of three-card phoms a hand of this size can hold, and callers iterate over its length. If more groups ever appeared, the index would overflow as it does now.

The same extend-until-stuck loop is written out by hand in `isAllFom` and `sendCardsToFoms`. I want those to call the shared routine, so the rule for growing phoms lives in one place.

In `isAllFom`, the first loop extends the cloned `tempFoms` with the single candidate card, which maps directly onto the routine. The closing block first extends per-phom clones to test whether every card can be placed, then extends the real `foms`. That becomes a call on `cloneVector(foms)` followed by a call on `foms`. `cloneVector` gives fresh inner vectors holding the same cards, which is exactly what the per-phom `clone` did. The `cFom` variable then disappears from both spots.

In `sendCardsToFoms`, each player's phoms are already deep-copied with `cloneVector` before being cloned again per phom. Passing the `cloneVector` result straight to the routine gives the same joins on `cards` without touching the players' real phoms.

One caller notices a difference. `arrangeCards`, and through it `forceTurnFoms` and the table screen's use of the counts, now reports extended phoms when three are found. The message format that `forceTurnFoms` sends is untouched: it already carries phom sizes per phom, and four-card phoms already go out in the one- and two-phom cases.

Eaten-card rules need no new handling. `joinFom` already refuses to attach a status-4 card to a run that holds one and guards the set case the same way, and those checks apply whichever branch calls it. `isAllFom` and `sendCardsToFoms` return exactly what they return now.

A test should pin down three things. First, the hand above: with `ctnSort` true and no opponent phoms, the result is {4, 3, 3}, the mRank 3 card sits fourth in `cards`, and no free cards follow. Second, a two-phom hand with one extension card keeps the count and order it has today. Third, a hand with no phom still returns {0, 0, 0} with pairs grouped first. A fourth useful case is a `forceTurnFoms` run on a ten-card three-phom hand, which should declare ten cards in its payload.

@@ -61,10 +61,10 @@
         int[] res;
         Vector<BO1Card> sortedCards;
         int[] fomCardCounts = {0, 0, 0};
+        Vector<Vector<BO1Card>> foms = new Vector<Vector<BO1Card>>();
         sortedCards = sortCards(cards);
         cards.removeAllElements();
         int[] sTypes;
-        int fCount = 0;
         if (ctnSort) {
             sTypes = new int[]{3, 2};
         } else {
@@ -73,16 +73,7 @@
         if (isMine)
             for (int i = 0; i < BO1TalaScreen.getInstance().fomFromOppCount; i++) {
                 res = findCardGroupOpp(i + 1, sortedCards);
-                Vector<BO1Card> fom = new Vector<BO1Card>();
-                for (int j = 0; j < res.length; j++) {
-                    BO1Card card = sortedCards.elementAt(res[j]);
-                    cards.addElement(card);
-                    fom.addElement(card);
-                }
-                for (int j = 0; j < res.length; j++)
-                    sortedCards.removeElement(fom.elementAt(j));
-                fomCardCounts[fCount] = 3;
-                fCount++;
+                foms.addElement(takeCardGroup(res, sortedCards));
             }
         for (int i = 0; i < sTypes.length; i++) {
             isEnd = false;
@@ -91,19 +82,11 @@
                 if (res == null) {
                     isEnd = true;
                 } else {
-                    Vector<BO1Card> fom = new Vector<BO1Card>();
-                    for (int j = 0; j < res.length; j++) {
-                        BO1Card card = sortedCards.elementAt(res[j]);
-                        cards.addElement(card);
-                        fom.addElement(card);
-                    }
-                    for (int j = 0; j < res.length; j++)
-                        sortedCards.removeElement(fom.elementAt(j));
-                    fomCardCounts[fCount] = 3;
-                    fCount++;
-                }
-            }
-        }
+                    foms.addElement(takeCardGroup(res, sortedCards));
+                }
+            }
+        }
+        int fCount = foms.size();
         if (fCount == 0) {
             isEnd = false;
             while (!isEnd) {
@@ -111,62 +94,56 @@
                 if (res == null) {
                     isEnd = true;
                 } else {
-                    Vector<BO1Card> fom = new Vector<BO1Card>();
-                    for (int j = 0; j < res.length; j++) {
-                        BO1Card card = sortedCards.elementAt(res[j]);
-                        cards.addElement(card);
-                        fom.addElement(card);
-                    }
-                    for (int j = 0; j < res.length; j++)
-                        sortedCards.removeElement(fom.elementAt(j));
-                }
-            }
-        } else if (fCount == 1) {
+                    Vector<BO1Card> pair = takeCardGroup(res, sortedCards);
+                    for (int j = 0; j < pair.size(); j++)
+                        cards.addElement(pair.elementAt(j));
+                }
+            }
+        } else {
+            // extend every fom, however many were found, with the free cards
+            extendFoms(foms, sortedCards);
+            for (int i = 0; i < fCount; i++) {
+                Vector<BO1Card> fom = foms.elementAt(i);
+                fomCardCounts[i] = fom.size();
+                for (int j = 0; j < fom.size(); j++)
+                    cards.addElement(fom.elementAt(j));
+            }
+        }
+
+
+        int count = sortedCards.size();
+        for (int i = 0; i < count; i++) {
+            cards.addElement(sortedCards.elementAt(i));
+        }
+        return fomCardCounts;
+    }
+
+    /**
+     * Moves the cards at the given indexes out of sortedCards into a new group.
+     * All cards are read before any is removed, so the indexes stay valid.
+     */
+    private Vector<BO1Card> takeCardGroup(int[] res, Vector<BO1Card> sortedCards) {
+        Vector<BO1Card> group = new Vector<BO1Card>();
+        for (int j = 0; j < res.length; j++)
+            group.addElement(sortedCards.elementAt(res[j]));
+        for (int j = 0; j < res.length; j++)
+            sortedCards.removeElement(group.elementAt(j));
+        return group;
+    }
+
+    /**
+     * Extends each fom in order with cards taken from the given list until
+     * no more card can be joined to it. Joined cards are removed from cards.
+     */
+    private void extendFoms(Vector<Vector<BO1Card>> foms, Vector<BO1Card> cards) {
+        int cFom = foms.size();
+        for (int i = 0; i < cFom; i++) {
+            Vector<BO1Card> fom = foms.elementAt(i);
             int id = 0;
             while (id != -1) {
-                id = joinFom(cards, sortedCards);
-                if (id != -1) {
-                    fomCardCounts[0]++;
-                }
-            }
-        } else if (fCount == 2) {
-            Vector<BO1Card> fom1 = new Vector<BO1Card>();
-            Vector<BO1Card> fom2 = new Vector<BO1Card>();
-            for (int i = 0; i < 3; i++) {
-                fom1.addElement(cards.elementAt(i));
-                fom2.addElement(cards.elementAt(i + 3));
-            }
-            int id = 0;
-            while (id != -1) {
-                id = joinFom(fom1, sortedCards);
-                if (id != -1) {
-                    fomCardCounts[0]++;
-                }
-            }
-            id = 0;
-            while (id != -1) {
-                id = joinFom(fom2, sortedCards);
-                if (id != -1) {
-                    fomCardCounts[1]++;
-                }
-            }
-            cards.removeAllElements();
-            int count1 = fom1.size();
-            for (int i = 0; i < count1; i++) {
-                cards.addElement(fom1.elementAt(i));
-            }
-            int count2 = fom2.size();
-            for (int i = 0; i < count2; i++) {
-                cards.addElement(fom2.elementAt(i));
-            }
-        }
-
-
-        int count = sortedCards.size();
-        for (int i = 0; i < count; i++) {
-            cards.addElement(sortedCards.elementAt(i));
-        }
-        return fomCardCounts;
+                id = joinFom(fom, cards);
+            }
+        }
     }
 
     public Vector<BO1Card> sortCards(Vector<BO1Card> cards) {
@@ -319,14 +296,7 @@
         tempCards.removeElementAt(0);
         Vector<BO1Card> cards = new Vector<BO1Card>();
         cards.addElement(sortedCards.elementAt(0));
-        int cFom = tempFoms.size();
-        for (int i = 0; i < cFom; i++) {
-            Vector<BO1Card> fom = tempFoms.elementAt(i);
-            int id = 0;
-            while (id != -1) {
-                id = joinFom(fom, cards);
-            }
-        }
+        extendFoms(tempFoms, cards);
         if (cards.size() == 0 && isAllFom(tempFoms, tempCards)) {
             foms.removeAllElements();
             int size = tempFoms.size();
@@ -352,24 +322,10 @@
         }
 
         tempCards = clone(sortedCards);
-        cFom = foms.size();
-        for (int i = 0; i < cFom; i++) {
-            Vector<BO1Card> fom = foms.elementAt(i);
-            Vector<BO1Card> tempFom = clone(fom);
-            int id = 0;
-            while (id != -1) {
-                id = joinFom(tempFom, tempCards);
-            }
-        }
+        extendFoms(cloneVector(foms), tempCards);
         if (tempCards.size() == 0) {
             tempCards = clone(sortedCards);
-            for (int i = 0; i < cFom; i++) {
-                Vector<BO1Card> fom = foms.elementAt(i);
-                int id = 0;
-                while (id != -1) {
-                    id = joinFom(fom, tempCards);
-                }
-            }
+            extendFoms(foms, tempCards);
             return true;
         }
 
@@ -769,14 +725,7 @@
         Vector<BO1Card> cards = clone(_cards);
         for (int i = 0; i < _playerList.size(); i++) {
             Vector<Vector<BO1Card>> foms = cloneVector(((BO1TalaPlayer) _playerList.elementAt(i)).getFoms());
-            for (int j = 0; j < foms.size(); j++) {
-                Vector<BO1Card> fom = foms.elementAt(j);
-                Vector<BO1Card> tempFom = clone(fom);
-                int id = 0;
-                while (id != -1) {
-                    id = joinFom(tempFom, cards);
-                }
-            }
+            extendFoms(foms, cards);
         }
         Vector<BO1Card> res = new Vector<BO1Card>();
         if (cards.size() < _cards.size()) {
